The database authentication provider always re-encodes and saves a user's stored hash when it uses an outdated encoding. This happens on every successful login, and there is no way to switch it off. That is a problem while several parts of a deployment still have to read the old encoding, or when the person data should not be written during a login. Make the upgrade on login switchable, on by default, so that today's behaviour stays unchanged. Also allow a subclass to adjust the upgrade step without copying the password check.

Today `additionalAuthenticationChecks` first delegates to the parent, which compares the given password with the stored hash and throws on a mismatch. If that passes and the user is a `JustConnectUser`, it asks `_passwordEncoder.upgradeEncoding` whether the stored hash is outdated. If it is, it encodes the given credentials again, writes the result through `_personWriteDataService.updatePassword` and sets it on the in-memory user. All of this sits inline in one protected override, and nothing decides whether it should happen at all. Every login of a `JustConnectUser` with an old hash becomes a write to the person store.

That write is usually wanted, but not always. While a new encoding is being rolled out, other readers of the same stored hash probably still understand only the old one. An operator then needs logins to keep working without the stored hashes changing underneath those readers. The same applies when logins should leave the person data alone, for example during a migration. Right now the only way to get that is to replace the encoder or subclass the provider and re-implement the password check around the upgrade.

I want a boolean switch on the provider that defaults to true, with a setter and a getter. This follows the pattern the parent `DaoAuthenticationProvider` already uses for its own options, which are plain setters on the bean. I don't want a new constructor parameter. The constructor is `@Autowired` with a qualified `UserDetailsService`, and another argument would force every wiring of this bean to supply a value. A setter keeps the existing construction untouched and the default keeps today's behaviour.

I also want to move the upgrade into its own protected method, `upgradeEncodingIfNeeded`, which takes the same `UserDetails` and token. The override then runs the parent's check and calls that method only when the switch is on. A subclass can then change how or where the new hash is stored without touching the password comparison. The password check runs before the upgrade in every case, so switching the upgrade off can never skip or weaken authentication. The existing comments about ordering and about storing before updating the in-memory user move with the code and stay true. The class Javadoc should mention the upgrade and the switch, because the class comment currently describes only password authentication.

Some cases need care. With the switch off, a `JustConnectUser` with an outdated hash still authenticates exactly as before. Only the write and the in-memory `setPassword` are skipped, so the user object keeps the old hash and `updatePassword` is never called. Users that are not `JustConnectUser` behave the same in both modes, because the type check stays inside the upgrade method. A wrong password still throws from the parent before the switch is even read. The field is set through a setter on a singleton service, and I expect it to be configured once at startup. Runtime toggling is not something I design for.

Here is an example. A `JustConnectUser` whose stored hash the encoder reports as needing an upgrade logs in with the correct password. Under the current code, `updatePassword` is called with a fresh hash and the user object gets that hash. Under the new code with the default `true`, the result is identical. After `setUpgradeEncodingOnLogin(false)`, authentication succeeds, `updatePassword` is not called and `getPassword()` still returns the old hash. If the same user gives a wrong password, both versions throw from the parent's check and nothing is written.

Tests should cover four cases. First, with the default, an outdated hash leads to exactly one `updatePassword` call with the encoded password and the in-memory password is replaced. Second, with the switch off, no write happens and the user keeps the old hash while authentication still succeeds. Third, a wrong password in either mode throws and performs no write. Fourth, a hash that needs no upgrade is never re-encoded. The getter should report true until the setter changes it.

@@ -16,13 +16,16 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Provides password authentication for users stored in the users database
+ * Provides password authentication for users stored in the users database. After a successful password check a
+ * stored hash in an outdated encoding is re-encoded and saved, unless this is switched off with
+ * {@link #setUpgradeEncodingOnLogin(boolean)}.
  */
 @Service("jucoDatabaseAuthenticationProvider")
 @ParametersAreNonnullByDefault
 public class JucoDatabaseAuthenticationProvider extends DaoAuthenticationProvider {
     private final PersonWriteDataService _personWriteDataService;
     private final PasswordEncoder _passwordEncoder;
+    private boolean _upgradeEncodingOnLogin = true;
 
     /**
      * @param userDetailsService spring dependency to retrieve authentication details from the given users.
@@ -42,12 +45,40 @@
         setPasswordEncoder(passwordEncoder);
     }
 
+    /**
+     * @param upgradeEncodingOnLogin whether a stored hash in an outdated encoding is replaced on a successful login.
+     *                               Defaults to {@code true}.
+     */
+    public void setUpgradeEncodingOnLogin(boolean upgradeEncodingOnLogin) {
+        _upgradeEncodingOnLogin = upgradeEncodingOnLogin;
+    }
+
+    /**
+     * @return whether a stored hash in an outdated encoding is replaced on a successful login.
+     */
+    public boolean isUpgradeEncodingOnLogin() {
+        return _upgradeEncodingOnLogin;
+    }
+
     @Override
     protected void additionalAuthenticationChecks(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication) {
         // The parent compares the password first and throws on a mismatch, so the upgrade below
         // only runs after a correct password.
         super.additionalAuthenticationChecks(userDetails, authentication);
 
+        if (_upgradeEncodingOnLogin) {
+            upgradeEncodingIfNeeded(userDetails, authentication);
+        }
+    }
+
+    /**
+     * Re-encodes the given password and stores the new hash if the stored hash of the user uses an outdated
+     * encoding. Only called after the given password has been checked against the stored hash.
+     *
+     * @param userDetails the user whose password was checked.
+     * @param authentication the authentication request holding the checked password.
+     */
+    protected void upgradeEncodingIfNeeded(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication) {
         // Only a JustConnectUser carries the id needed to store a new hash; other user types keep
         // their stored encoding.
         if (userDetails instanceof JustConnectUser) {
